Uninstalling the performance capture should leave it with no current sample, but a sampling run already under way at that moment can still publish its result afterwards. getSnapshot then returns a sample from a capture that is no longer installed, and it stays there until something else replaces it. ReporterHolder.sampleState receives the same late sample.

Once uninstall has returned, a run belonging to that install must publish nothing to either place, even if the capture has been installed again meanwhile. It must not affect the next install's sampling either. Uninstall should not wait for collectors to finish.

onUninstall cancels the timer and sets it to null under lock, then leaves the synchronized block and sets snapshot to null. The sampling task takes no lock at all: it checks the time, builds a SampleState, passes it through every collector, and assigns it to snapshot and ReporterHolder.sampleState. Nothing orders those two assignments against the clearing in onUninstall. The header comment promises that getSnapshot returns null after uninstall until a later run, and the present lines do not guarantee that.

The gap exists because Timer.cancel only stops future executions. A task that is already running is allowed to finish, and cancel does not wait for it. Suppose a run starts at 30100 ms, its collectors need 40 ms, and uninstall happens at 30120 ms. Today snapshot becomes null at 30120 and is set to the finished sample at about 30140. The cancelled timer never runs again, so that stale object stays until another install samples. With the new code the run reaches publishSample at 30140, finds timer null instead of its own timer, and drops the sample, so getSnapshot keeps returning null.

Moving the clearing inside the lock is needed but is not sufficient. The writer has to take the same lock and decide there whether it may still publish. A plain check for a null timer would cover the example above, but not a quick reinstall: by the time the old run finishes, timer may already refer to a new Timer. I therefore let each repeating task remember the timer it is scheduled on, as owner, and compare that reference with the field. If uninstall comes at 30120, a new install at 30130 and the old run finishes at 30140, the field holds a different object and the old sample is still discarded.

lastSnapshotTime has the same weakness across a reinstall. Its comment says it is touched on the timer thread, but with a reinstall there can briefly be two timer threads, and the field is a plain long. A delayed run of the old timer could also store its time just before the new install's first sample. If the difference is 5 ms, the new run fails the 10 ms check and returns, and the next chance is 30 s later. I put the ownership check and the time check together in beginSample under lock, so a run that starts after uninstall neither moves the time nor calls a collector's onEvent.

I do not want to hold lock for the whole run. That would be shorter to write, but onUninstall would then block for as long as the collectors take, and a collector calling back into the capture from another thread could get stuck. Two short critical sections, one at the start and one at publication, are enough. A collector in mid-run when uninstall arrives still completes its pass over the private SampleState; only the result is thrown away.

Some things deliberately stay as they are. The 10 ms comparison is unchanged, and so are the initial delay and the period passed to schedule. If publication wins the lock first, ReporterHolder.sampleState receives that sample and uninstall does not reset it, just as today; whether whoever reads the holder copes with null would have to be checked before clearing it. The onReady pass is also left alone, since it publishes nothing.

The two checks go into private methods of the capture rather than into the anonymous TimerTask. TimerTask has an internal field of its own called lock in common implementations, so naming the capture's lock from the outer class's own methods avoids any doubt about which monitor is meant. Both snapshot and the holder are written in the same synchronized block, so a discarded run touches neither.

A test should use a collector whose onEvent blocks on a latch: install, wait until it is entered, uninstall, release it, and assert that getSnapshot remains null and that ReporterHolder.sampleState is not the object the collector received. It should also assert that uninstall returns while the collector is still blocked. A second case should reinstall before releasing the latch and check that the old object never appears, while the new install's own sample does.

@@ -4,7 +4,8 @@
  * It also schedules a repeating task that, after 100 ms and then every 30 s, builds a new
  * SampleState, lets each collector fill it through onEvent, and publishes it to both the snapshot
  * field and ReporterHolder.sampleState. onUninstall cancels the timer under the same lock that
- * guards its creation and clears snapshot, so getSnapshot returns null until a later run.
+ * guards its creation and clears snapshot. A run still in progress at that point discards its
+ * sample, so getSnapshot returns null until a run that belongs to a later install.
  */
 package com.tordenix.rum.android.sdk.performance;
 
@@ -41,7 +42,8 @@
      */
     public volatile Timer timer = null;
     /**
-     * Written and read only inside the sampling task, on the timer thread.
+     * Written and read only by sampling runs, while holding lock: after a quick reinstall the last
+     * run of the old timer can overlap with the thread of the new one.
      */
     public long lastSnapshotTime = 0;
     /**
@@ -84,9 +86,11 @@
                 timer.cancel();
                 timer = null;
             }
+            // Cleared under the lock that publishSample takes: a run in progress has either
+            // published already and is cleared here, or finds its timer gone and publishes nothing.
+            snapshot = null;
         }
 
-        snapshot = null;
         Logger.logVerbose(TAG, "end uninstall");
     }
 
@@ -118,27 +122,55 @@
                     }
                 }
             }, 0);
+            // The timer this task runs on; a run compares it with the field to notice an uninstall.
+            final Timer owner = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    long now = System.currentTimeMillis();
-                    // Skips a run that starts less than 10 ms after the previous one; with runs at
-                    // 100 and 30100 ms, both pass.
-                    if (now - lastSnapshotTime < 10L) {
+                    if (!beginSample(owner)) {
                         return;
                     }
-                    lastSnapshotTime = now;
                     SampleState result = new SampleState();
                     for (PerformanceCollector collector : collectors) {
                         collector.onEvent(result);
                     }
                     // The sample is published only after every collector has filled it, so readers
                     // never see it half-built.
-                    snapshot = result;
-                    ReporterHolder.sampleState = result;
+                    publishSample(owner, result);
                 }
             };
             timer.schedule(task, INITIAL_DELAY_MS, PERIOD_MS);
         }
     }
+
+    /**
+     * Returns whether a run on owner may take a sample now, and records its start time if so.
+     */
+    private boolean beginSample(Timer owner) {
+        synchronized (lock) {
+            if (timer != owner) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            // Skips a run that starts less than 10 ms after the previous one; with runs at
+            // 100 and 30100 ms, both pass.
+            if (now - lastSnapshotTime < 10L) {
+                return false;
+            }
+            lastSnapshotTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Publishes result unless owner was cancelled by onUninstall while the collectors were running.
+     */
+    private void publishSample(Timer owner, SampleState result) {
+        synchronized (lock) {
+            if (timer == owner) {
+                snapshot = result;
+                ReporterHolder.sampleState = result;
+            }
+        }
+    }
 }
